On the profile page the user's ID can only be read. Tapping its row does nothing, so anyone who needs to pass the ID on has to retype it by hand, and mistakes are easy. Tapping the ID row should copy the displayed ID to the clipboard and confirm this with a short toast. If no ID is displayed, the clipboard should stay untouched and a toast should say there is nothing to copy. An ID missing when the page opens should also appear once refreshed profile data brings it, so that there is something to copy.

The ID row is the odd one out among the profile rows. In initViews the nickname and sex rows each get setOnClickListener(clickListener) right after their lookup, while idLayout is looked up and then left alone. The value in idText is therefore display only: a tap on the row has no handler of its own, and the page offers no way to take the ID elsewhere except by reading and retyping it.

The second half of the need is where the ID gets its value. Today applyUserInfo writes idText itself, and only afterwards calls fillUserInfoViews for the rest. The comment at the top of fillUserInfoViews lists nickname, sex, birthday and area, but not the ID. The refresh of profile data probably goes through fillUserInfoViews and not through applyUserInfo, which should be checked. If so, a page opened without an mUserId keeps a blank ID row even after fresh data arrives, and a copy action on that row would have nothing to offer.

For the tap I reuse clickListener and add a branch for idLayout beside the nickname and sex branches. A separate listener would work, but this page already dispatches by comparing the clicked view with its fields, and a row that behaves differently would be harder to find later. A selectable TextView is the other option; it needs a long press and a selection handle, gives no confirmation of its own in the page's style, and is awkward for a short number in a narrow row. One tap on the whole row is the simpler gesture.

The copy itself reads idText and not the userId field. The two normally agree, yet applyUserInfo clears the text without clearing the field, so the field could in principle outlast what is displayed. Reading the text guarantees that what lands on the clipboard is what the user sees. ClipboardManager and ClipData come from the platform, so only two imports are needed, and ToastUtils with getContext() gives the confirmation.

For the fill I move the ID assignment into fillUserInfoViews and let applyUserInfo only reset the text to an empty string first. With a null userInfo the result is as before: the text is blank and the fill is skipped. With a non-null userInfo the call that follows sets the ID, so the row ends up with the same text as now. Inside fillUserInfoViews an empty mUserId leaves the row alone, because data that happens to lack the ID should not wipe one that is already on screen.

Take a UserInfo whose mUserId is "10234". At present the row shows 10234 and a tap on it leaves the clipboard as it was. With the new branch the same tap puts the plain text 10234 on the clipboard and shows "ID已复制". Now take a page opened with mUserId null, followed by a fill with "10234". At present fillUserInfoViews does not touch idText, so the row stays blank; afterwards it shows 10234 and can be copied.

The blank row needs a deliberate answer too. Copying an empty string would silently destroy whatever the user had on the clipboard, so copyUserId returns early and shows "暂无可复制的ID". Newer Android versions may display their own clipboard notice next to our toast; I accept that small duplication, since older versions say nothing at all. I also leave usage tracking out of the new branch, because a new event name is something to agree on separately.

A test should pin four things: a tap with an ID shown puts exactly that text on the clipboard; a tap on a blank row leaves earlier clipboard content intact; a fill with a non-empty mUserId replaces a blank row; and a fill with an empty mUserId keeps the ID already shown. It is also worth checking that a null userInfo still leaves the row blank, since applyUserInfo now relies on its reset and the fill that follows for the outcome it used to reach with a single condition.

@@ -12,6 +12,8 @@
 
 import cn.garmevio.userinfo.AreaList;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -221,7 +223,9 @@
 		nickNameLayout.setOnClickListener(clickListener);
 		nickNameText = (TextView) contentView.findViewById(R.id.info_data_nick_name_tv);
 
+		// The ID cannot be edited; a click on its row copies it.
 		idLayout = (RelativeLayout) contentView.findViewById(R.id.info_data_id_rl);
+		idLayout.setOnClickListener(clickListener);
 		idText = (TextView) contentView.findViewById(R.id.info_data_id_tv);
 
 		sexLayout = (RelativeLayout) contentView.findViewById(R.id.info_data_sex_rl);
@@ -278,13 +282,8 @@
 		}
 
 		loadHeadImage(headIconUrl, headIconUrl, true);
-		//用户id
-		if (userInfo != null && userInfo.mUserId != null && userInfo.mUserId.length() > 0) {
-			userId = userInfo.mUserId;
-			idText.setText(userId);
-		} else {
-			idText.setText("");
-		}
+		//用户id，有值时由fillUserInfoViews填充
+		idText.setText("");
 		//填充用户信息
 		if (userInfo != null) {
 			fillUserInfoViews(userInfo);
@@ -722,6 +721,8 @@
 						}
 					});
 					MainActivity.instance.showOverlayWithTag(page, UserNickNamePage.class.getSimpleName());
+				} else if (v == idLayout) {
+					copyUserId();
 				} else if (v == sexLayout) {
 					TongJi
 							.track("首页/个人信息/性别");
@@ -827,10 +828,32 @@
 	}
 
 	/**
+	 * Copies exactly what the ID row shows, so the clipboard never differs from the screen. A
+	 * blank ID leaves the clipboard as it is and only shows a toast.
+	 */
+	private void copyUserId() {
+		String shownId = idText.getText().toString();
+		if (TextUtils.isEmpty(shownId)) {
+			ToastUtils.showToast(getContext(), "暂无可复制的ID");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+		ToastUtils.showToast(getContext(), "ID已复制");
+	}
+
+	/**
 	 * Empty sex, birthday or location shows "未填写", the placeholder the birthday click handler
 	 * checks for; an empty nickname shows "". The location id must be numeric for Long.parseLong.
+	 * An empty mUserId leaves the ID row as it is.
 	 */
 	private void fillUserInfoViews(UserInfo info) {
+		//用户id
+		if (!TextUtils.isEmpty(info.mUserId)) {
+			userId = info.mUserId;
+			idText.setText(userId);
+		}
+
 		//昵称、性别、生日和地区
 		nickNameText.setText(info.mNickName != null ? info.mNickName : "");
 
